Screens that treat the pager's five numbered text views as a group have to list them by hand and get the order right themselves. The binding should offer them together in numeric order, read-only, while each view stays available on its own.

The constructor stores each numbered text view in its own field, for instance `this.textView4` and `this.textView5`, and nothing ties them together as a sequence. The product inventory screen already touches `textView2`, `textView3`, `textView4` and `textView5` one at a time. Any code that wants to style all five, or pick one by position, has to write its own listing. All five share the type `AppCompatTextView`, so a swapped pair in such a listing compiles and goes unnoticed.

The binding holds the fields, so I want the order stated once, here. I add a `getTextViews()` accessor that wraps `Arrays.asList` in `Collections.unmodifiableList`. A plain array would be shorter, but its type would not tell callers that it is read-only. `List.of` would read well too, but it probably isn't available on every Android version the app supports. Another stored field would mean more constructor work for something derived entirely from existing fields, so I build the list on each call. That costs three small objects, counting the varargs array, and a comment says to keep the result if it is needed often.

Take position 3. Today a caller must know that this means `textView4` and name that field. With the accessor, `getTextViews().get(3)` returns the very object held in `textView4`, and `get(0)` returns `textView1`. Index 5 is out of range and throws, which is right for a fixed group of five. Calling `add` or `set` on the list throws `UnsupportedOperationException`, while changing the text or colour of a view in it works as usual because the elements are not copies.

The constructor and its assignments stay as they are, so code reading single fields is unaffected. Besides the method, only three `java.util` imports are needed. A test should pin down the size of five, check each element by identity against its field in numeric order, and confirm that the list refuses modification.

@@ -20,6 +20,10 @@
 
 import com.renrorex.ims.widget.IndicatorConstraintLayout;
 import com.lihang.ShadowLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IndicatorPagerBinding implements BindingHelpers.ViewBinding
 {
@@ -96,6 +100,23 @@
         this.textView4 = appCompatTextView6;
         this.textView5 = appCompatTextView7;
         this.pager = viewPager2;
+    }
+
+    /**
+     * The five numbered text views in numeric order, so index 0 is textView1 and index 4 is
+     * textView5. The elements are the same objects as the fields. The list itself is read-only,
+     * but the views in it can be changed as usual.
+     */
+    @androidx.annotation.NonNull
+    public List<AppCompatTextView> getTextViews()
+    {
+        // Built from the fields on each call. A caller that needs it often should keep the result.
+        return Collections.unmodifiableList(Arrays.asList(
+                this.textView1,
+                this.textView2,
+                this.textView3,
+                this.textView4,
+                this.textView5));
     }
 
     @androidx.annotation.NonNull
